When the company selection popup opens with no companies to offer, the list area is simply blank. The driver cannot tell whether there is nothing to choose, loading went wrong or the screen is broken. The popup should say in Chinese, in the list area, that no company is available and to try again later. Popups that do have companies should look and behave as they do today.

The constructor passes listCompany straight into ItemAdapter, which hands it on to the BaseQuickAdapter constructor together with the row layout. Nothing on that path asks whether there is anything to display. An empty list is valid input for the adapter, so no exception is raised and nothing is reported. The failure is silent: the user gets a popup with an area where rows should be, and no explanation.

The place to deal with this is the popup itself, because it owns the list area and is the last point that knows there are no rows. I could refuse to open on an empty list, but then a tap would seem to do nothing, which is no clearer, and the constructor would stop showing the popup as it does now. A toast would disappear after a moment and leave the same blank area behind. BaseQuickAdapter already supports an empty view that takes the place of the rows when its data has no items, so giving it one needs no size check here. I set it right after the adapter is created, before the RecyclerView is looked up and configured.

Take an empty ArrayList. Under the present lines the adapter has zero items and the list area stays blank. With the empty view set, the same input shows one centred text, 暂无可选择的公司，请稍后重试. With a list of two companies the adapter shows two rows before and after, because the library leaves the empty view out while there is data. A null list should end up in the same state as an empty one, since as far as I know the library's adapter turns null data into an empty list. I keep one wording for both, as I have no firm evidence that null means a failed load.

The message is a plain TextView built in code, with 16sp text and 24dp of padding converted through the display density so that it looks alike on different screens. A separate layout would be heavy for a single line of text. The wording sits in a constant beside the method that uses it. The text takes its colour from the context's theme, so its contrast against the popup background is worth a look on a device. The list's divider decoration may also draw a line beneath the message, which I accept as harmless.

The constructor keeps its parameters, so OilZsySlDialog, which creates this popup, needs no change. A test should open the popup with an empty list and find the message in the list area, then open it with two companies and find two rows and no message. It should also tap the message and confirm that the selection callback does not fire: the library attaches item clicks to data rows only, and that matters because there is no company behind the message to report.

@@ -8,10 +8,12 @@
 package com.zalravo.plugin.driver.oil.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,10 @@
         });
 
         ItemAdapter itemAdapter = new ItemAdapter(listCompany);
+        // The adapter shows this view only while it has no rows, so a list with companies is
+        // displayed as usual.
+        itemAdapter.setEmptyView(createEmptyView(context));
+
         RecyclerView recyclerView = popupView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -66,6 +72,31 @@
             popupWindow.dissmiss();
             callBack.onSelect(listCompany.get(position));
         });
+    }
+
+    /**
+     * Shown in the list area when there is no company to choose.
+     */
+    private static final String EMPTY_MESSAGE = "暂无可选择的公司，请稍后重试";
+
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Builds the view that takes the place of the rows when the list is empty, so that the user
+     * can tell "nothing to choose" from a popup that failed to load.
+     */
+    private static View createEmptyView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+
+        TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     class ItemAdapter extends BaseQuickAdapter<ECompany,BaseViewHolder>{
